The journal cover card only treats an empty string as missing. When a journal's cover URL, title, author name or avatar URL holds nothing but spaces or other invisible characters, the card still darkens itself as if there were a cover, keeps an empty title line, opens a byline row with nothing readable in it, and tries to load an avatar. Such values should be treated exactly like empty ones, and a journal without a title should leave no gap where the title would be. Values with any visible text must appear exactly as they do today, including any spaces around them.

The cover card decides what to draw by asking whether a string has a length above zero. That works for a field that is truly empty, but a single space has length 1 and passes the same test as a real value. Journal data of this sort is probably typed by people or imported, so a field holding only whitespace is an ordinary thing to receive. The card has no answer for it, and each field goes wrong in its own way.

The cover URL comes first. With `coverUrl` equal to one space, `coverUrl.length() > 0` is true, so the card opens the group with key -1292865753, the one that draws the overlays. The same space is also handed to `TextContent3.IconTextRow`, which probably uses it to choose between an image and a plain background. A blank address can never load, so the likely result is a card darkened over no picture.

The title has no check at all. Whatever is in `journal.title` goes straight to `TextRenderer.text` with a 30sp style and a 32sp line height. For a blank title this lays out an invisible line, and the byline sits below an unexplained hole. The same is true of a title that is already the empty string, so here even the properly empty case is unhandled, and I want both to behave alike.

The byline opens when `author.length() > 0 || length > 0`. Take an author made of one non-breaking space and a page count of 0. The length is 1, the condition holds, and a row is composed although it has no name and no count to show. The avatar inside the row follows the same pattern: `avatar.length() > 0` lets a blank URL through to `Avatars.avatar`, which is asked to draw it at 20.

The common cause is the definition of empty, so I want that definition in one place. A small private helper, `textOrEmpty`, returns the string untouched if it finds one visible character and returns the empty string otherwise. Because the result is still a string, the existing length checks keep their meaning. I do not need a second set of conditions, and a blank field goes down the path that an empty field already takes.

The obvious shorter route is `trim()` at each check. I decide against it because `trim()` only removes characters up to U+0020. A non-breaking space survives it, so `"\u00a0".trim().length()` is still 1 and the byline would still open. Storing trimmed values would also change what is shown for a name with surrounding spaces, and nobody asks for that. The helper therefore only answers whether something is visible and never rewrites a usable value.

For the character test I combine `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks, with `Character.isSpaceChar`, which adds the non-breaking ones. Neither covers a zero-width space, which belongs to the format category, so I check `Character.getType` against `Character.FORMAT` as well. A few Arabic signs in that category do have a shape, but a title or name made only of those is not realistic, and one ordinary letter beside them is enough to keep the whole string.

Working on `char` values is good enough. An emoji or other supplementary character arrives as two surrogates, and neither counts as a space or as a format character, so such a title is kept. Any error with rarer invisible characters outside the basic plane falls on the safe side: the card shows what it shows now rather than hiding something real.

Where to apply the helper matters a little. The author and cover URL are cleaned inside the executing part of the branch, just after `length` is read and before `IconTextRow` receives the URL. The row and the overlay check then agree on whether there is a cover. The remaining uses of `author` further into the byline, probably the name itself and its separator, read the same local and should follow without any change; I still have to check that none of them goes back to the journal.

The avatar is different, because its length is only looked at once the byline row is open. I apply the helper at that check instead of up front, so a journal with no byline never has its avatar examined, just as now. One consequence deserves saying plainly: with a blank name and a count of 0 the whole row disappears, and with it an avatar that appears today. That is already what an empty name does, so blank and empty become consistent.

For the title I follow the pattern the overlays use, with a replace group for each outcome under its own key. Calling `TextRenderer.text` inside a bare `if` would make the slot layout shift when a title goes from blank to set during recomposition. `white` has to be declared before the check, since it is probably needed again below for the byline and the mark. The style and the packed shadow offset move inside the check unchanged.

Two sets of values show the effect. With a URL of `" "`, a title of `"  "`, an author of `"\u00a0"` and a count of 0, the present lines choose the overlay group, draw a title line and open the byline. With the new lines all three strings become empty, so the overlay group, the title text and the byline row are all left out. With a title of `"Night Trains"` and an author of `" Ann "`, the helper returns both strings as they are, and the spaces around the name remain.

Callers need nothing new. `MultiActionHandler2` builds this object with kind 17, and `ScreenBuilder` uses the three-argument constructor for its action sheet label, which fixes the kind to 1; neither reaches the cover card. Two comments do need care, because the class description promises a title without qualification and the note at the end of the footer column says the column holds one. Both become wrong once a title can be absent, so they are reworded.

Tests should compose the card itself, since the helper is private. I would pin a blank title above a real byline and confirm that no title text node exists, then a non-breaking space as the only author content with a count of 0 and confirm there is no byline. A case with a blank author and a positive count should show only the count. A title switching from blank to set should recompose cleanly, and a padded name should keep its spaces.

@@ -2,10 +2,11 @@
  * Renders three kinds of Compose content from one function object, picking the branch by the kind
  * byte fixed at construction. Kind 1 draws a short note and, below it, an underlined link that
  * runs a callback when tapped. Kind 2 draws a journal cover card inside a constrained box:
- * gradient overlays when a cover URL is present, a type icon with a label, the title and an
- * optional byline. Every other kind draws an upper-cased section label. The three Object fields
- * hold branch-specific inputs that invoke casts back to their real types, so each constructor call
- * must pair a kind with the types its branch expects.
+ * gradient overlays when a cover URL is present, a type icon with a label, an optional title and
+ * an optional byline. A URL, title or name without any visible character counts as absent there.
+ * Every other kind draws an upper-cased section label. The three Object fields hold
+ * branch-specific inputs that invoke casts back to their real types, so each constructor call must
+ * pair a kind with the types its branch expects.
  */
 package unnamed;
 
@@ -136,6 +137,25 @@
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns text unchanged when it holds at least one visible character, and the empty string
+     * when it is empty or made only of spaces, line breaks and zero-width characters. Spaces around
+     * visible text are kept.
+     */
+    private static String textOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and the FORMAT
+            // category covers zero-width characters, which neither of them reports.
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return text;
+            }
+        }
+        return "";
     }
 
     // The kind chosen at construction selects which content is rendered.
@@ -245,10 +265,14 @@
                         String journalKind = journal.kind;
                         String subKind = journal.format;
                         int length = journal.pageCount;
+                        // A blank author or cover URL is reduced to the empty string here, so every
+                        // length check below treats it as missing.
+                        author = textOrEmpty(author);
+                        coverUrl = textOrEmpty(coverUrl);
                         // Called first, so anything it emits sits beneath the box children that
                         // follow, which are placed on top.
                         TextContent3.IconTextRow(0, 2, composer, null, journalKind, subKind, coverUrl);
-                        // Overlays are drawn only for a non-empty cover URL; both branches open a
+                        // Overlays are drawn only for a non-blank cover URL; both branches open a
                         // replace group under distinct keys so the slot table keeps a consistent
                         // shape when the URL switches between empty and set.
                         if (coverUrl.length() > 0) {
@@ -377,21 +401,31 @@
                         ComposeUpdater.set(setLocals, composer, footerLocals);
                         ComposeSupport.applyKeyHash(footerHash, composer, setKeyHash, composer, applyHash);
                         ComposeUpdater.set(setModifier, composer, footerMaterialized);
-                        String title = journal.title;
-                        TextStyle titleBase = TextStyles.headline(ComposeUpdater.sp(30), semiBold);
-                        // The title is set at 30sp with a 32sp line height; in the shadow offset,
-                        // x fills the high 32 bits and y the low 32, and the 0xffffffffL mask
-                        // stops a negative y's sign bits from overwriting x.
-                        long titleLineHeight = ComposeUpdater.sp(32);
-                        // The shadow offset packs x = 0 and y = 2 into one long.
-                        TextStyle titleStyle = TextStyle3.copy(titleBase, 0L, 0L, null, null, null, 0L, null,
-                                TextShadow.of(ColorValue.withAlpha(0.6F, ColorValue.fallback),
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                                18.0F), null, 0, titleLineHeight, null, null, 0, 16637951);
+                        String title = textOrEmpty(journal.title);
                         long white = ColorValue.WHITE;
-                        // White title over the darkened bottom band.
-                        TextRenderer.text(title, null, white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
-                                131066);
+                        // A missing or blank title emits no text, so neither its line height nor
+                        // the column spacing leaves a gap above the byline; the empty group keeps
+                        // the slot layout stable.
+                        if (title.length() > 0) {
+                            composer.startReplaceGroup(347906412);
+                            TextStyle titleBase = TextStyles.headline(ComposeUpdater.sp(30), semiBold);
+                            // The title is set at 30sp with a 32sp line height; in the shadow
+                            // offset, x fills the high 32 bits and y the low 32, and the
+                            // 0xffffffffL mask stops a negative y's sign bits from overwriting x.
+                            long titleLineHeight = ComposeUpdater.sp(32);
+                            // The shadow offset packs x = 0 and y = 2 into one long.
+                            TextStyle titleStyle = TextStyle3.copy(titleBase, 0L, 0L, null, null, null, 0L, null,
+                                    TextShadow.of(ColorValue.withAlpha(0.6F, ColorValue.fallback),
+                                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                                    18.0F), null, 0, titleLineHeight, null, null, 0, 16637951);
+                            // White title over the darkened bottom band.
+                            TextRenderer.text(title, null, white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
+                                    131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(348743095);
+                            composer.endReplaceGroup();
+                        }
                         // The byline row is emitted when there is an author name or a positive
                         // page count; otherwise an empty group keeps the slot layout stable.
                         if (author.length() > 0 || length > 0) {
@@ -412,8 +446,9 @@
                             ComposeUpdater.set(setLocals, composer, bylineLocals);
                             ComposeSupport.applyKeyHash(bylineHash, composer, setKeyHash, composer, applyHash);
                             ComposeUpdater.set(setModifier, composer, bylineMaterialized);
-                            // The avatar is drawn at 20 only when its URL is non-empty.
-                            if (avatar.length() > 0) {
+                            // The avatar is drawn at 20 only when its URL has visible text; a blank
+                            // URL is handled like an empty one.
+                            if (textOrEmpty(avatar).length() > 0) {
                                 composer.startReplaceGroup(-1347505947);
                                 Avatars.avatar(avatar, 20.0F, null, null, 0.0F, composer, 0, 28);
                                 composer.endReplaceGroup();
@@ -465,7 +500,8 @@
                             composer.startReplaceGroup(349800254);
                             composer.endReplaceGroup();
                         }
-                        // Closes the footer column, which holds the title and the optional byline.
+                        // Closes the footer column, which holds the optional title and the optional
+                        // byline, and is empty when the journal has neither.
                         composer.endNode();
                         TextStyle markStyle = TextStyles.body(ComposeUpdater.sp(9), FontWeightSet.REGULAR);
                         // The fixed mark text is drawn at 9sp in white at 0.32 alpha, padded 12 in
